The three ways of loading and playing a track in NewMediaPlayer each repeat the same stop, reset, load and prepare steps. Their error handling has drifted apart. A file that cannot be opened is reported through errorSong only when playing by index without a start position. The two seeking variants just print a stack trace. Each path also logs a playback error differently, or not at all, and one message names the wrong method. Every load path should report and log failures the same way, still skipping errorSong while no song index is set. Seek behaviour and what gets started should stay as they are.

Right now initAudioAndPlay, playMusic(String, int) and playMusic(int, int) each carry their own copy of the same sequence. Each pauses the player if it is playing, then calls stop and reset, setDataSource, prepareAsync and setAudioStreamType. Each then installs a fresh OnPreparedListener and a fresh OnErrorListener. The prepared listeners really do differ. One just starts. One seeks to progress before playVoice. One starts, then seeks to endProgress, and logs "playMusic - onPrepared: ". The error listeners only differ by accident.

Those accidental differences are the problem. initAudioAndPlay's onError logs nothing. The string variant logs "initAudioAndPlay - onError: currentPlaying = " plus the index, which names the wrong method. The index-and-progress variant logs "playMusic - onError: " with no index and drops the currentPlaying != -1 check. The IOException branches differ too. Only initAudioAndPlay passes a setDataSource failure on to errorSong. The other two swallow it after printStackTrace, so a caller of playMusic(int, int) whose file has gone missing never hears about it.

I want one private helper that does the stop, reset, load and prepare steps. It takes the path and the prepared listener, because the prepared listener is the one part that truly varies. It installs a single shared OnErrorListener field, and that listener logs "onError: currentPlaying = " with the index and then reports. A small reportError method holds the one rule that matters: call errorSong(currentPlaying) only when currentPlaying is not -1 and a callback is set. The IOException branch in the helper calls it too, so all three paths treat an unopenable file the same way. The shared listener keeps returning false, so the completion listener still runs after a playback error, as the existing comment explains.

I also considered a helper with an int seek and a flag for seeking before or after start. But playMusic(int, int) has its own onPrepared log, and the flag would hide the order difference, which matters: one variant must start at progress and the other seeks while already playing. Passing the OnPreparedListener keeps each caller's start logic readable in place. Handing in an error listener per caller would just bring back the copies I am trying to remove.

Adding the -1 check to the index-and-progress path changes nothing there. currentPlaying is set to position before songBeanList.get(position) runs. Any position outside the list throws from get before a listener is installed, so currentPlaying is a real index whenever the error listener could fire. One small ordering shift comes in: the path is now resolved before stop and reset, because it is an argument to the helper. A bad index in initAudioAndPlay(null) or playMusic(int, int) still throws the same unchecked exception, but the current track is no longer stopped first. I think that is the better outcome.

Here is what callers will notice. Take playMusic(2, 5000) where setDataSource throws IOException. Today there is a stack trace and no callback. Afterwards there is the same stack trace and then errorSong(2). Now take the noise reduction screen, which calls playMusic(path, progress) on an instance where, probably, no index was ever set, so currentPlaying is still -1. A playback error there today logs "initAudioAndPlay - onError: currentPlaying = -1" and reports nothing. Afterwards it logs "onError: currentPlaying = -1" and still reports nothing, and the completion listener follows as before. Plays through initAudioAndPlay gain a debug line they never had.

Comments need attention too. The javadoc on currentPlaying says the error handlers in initAudioAndPlay and playMusic(String, int) stay silent at -1. That becomes a general statement about load and playback errors. The remark in playMusic(int, int) about "both listeners below" no longer fits, because only the prepared listener sits there now. The initAudioAndPlay javadoc stays accurate, since the helper still stops and resets before setDataSource and still turns failures into errorSong.

A test should set a callback and call playMusic(int, int) with a path that cannot be opened, then check that errorSong receives that position. A second test should call playMusic(String, int) on a fresh instance and confirm errorSong is not called while currentPlaying is -1. A third, through the reflected mediaPlayer field the existing test already reads, should show that after a successful prepare the string variant has seeked to progress before starting.

@@ -30,8 +30,8 @@
     private List<FormatBean> formatBeanList;
     private List<SongBean> songBeanList;
     /**
-     * Index into songBeanList of the song being handled, or -1 when none; the error handlers in
-     * initAudioAndPlay and playMusic(String, int) report nothing while it is -1.
+     * Index into songBeanList of the song being handled, or -1 when none; load and playback
+     * errors are reported through errorSong only while it is not -1.
      */
     private int currentPlaying;
     private MediaPlayer mediaPlayer;
@@ -119,38 +119,55 @@
      * calls startTimer; a failure from setDataSource or during playback becomes errorSong.
      */
     private void initAudioAndPlay(String path) {
+        prepareSource(path == null ? songBeanList.get(currentPlaying).getPath() : path,
+                new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        playVoice();
+                        if (mediaPlayerCallback != null)
+                            mediaPlayerCallback.startTimer(currentPlaying);
+                    }
+                });
+    }
+
+    /**
+     * Stops and resets the player, loads path and prepares it asynchronously; preparedListener
+     * runs once the source is ready. A failure to open the file or a later playback error is
+     * reported through reportError.
+     */
+    private void prepareSource(String path, MediaPlayer.OnPreparedListener preparedListener) {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         mediaPlayer.stop();
         mediaPlayer.reset();
         try {
-            mediaPlayer.setDataSource(path == null ? songBeanList.get(currentPlaying).getPath() : path);
+            mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    playVoice();
-                    if (mediaPlayerCallback != null)
-                        mediaPlayerCallback.startTimer(currentPlaying);
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (currentPlaying != -1 && mediaPlayerCallback != null)
-                        mediaPlayerCallback.errorSong(currentPlaying);
-                    // Returning false tells MediaPlayer the error was not handled, so it goes on
-                    // to call the completion listener.
-                    return false;
-                }
-            });
+            mediaPlayer.setOnPreparedListener(preparedListener);
+            mediaPlayer.setOnErrorListener(onErrorListener);
         } catch (IOException e) {
             e.printStackTrace();
-            if (currentPlaying != -1 && mediaPlayerCallback != null)
-                mediaPlayerCallback.errorSong(currentPlaying);
-        }
+            reportError();
+        }
+    }
+
+    private final MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.d(TAG, "onError: currentPlaying = " + currentPlaying);
+            reportError();
+            // Returning false tells MediaPlayer the error was not handled, so it goes on
+            // to call the completion listener.
+            return false;
+        }
+    };
+
+    /*Reports the current song as failed, unless no song index is set*/
+    private void reportError() {
+        if (currentPlaying != -1 && mediaPlayerCallback != null)
+            mediaPlayerCallback.errorSong(currentPlaying);
     }
 
     public void playVoice() {
@@ -210,78 +227,34 @@
     public void playMusic(String path, int progress) {
         // currentPlaying is left unchanged, so startTimer and errorSong report whichever index was
         // last set.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
-
-        mediaPlayer.stop();
-        mediaPlayer.reset();
-        try {
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepareAsync();
-
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // The seek comes before start, so playback begins at progress milliseconds.
-                    mediaPlayer.seekTo(progress);
-                    playVoice();
-                    if (mediaPlayerCallback != null)
-                        mediaPlayerCallback.startTimer(currentPlaying);
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Log.d(TAG, "initAudioAndPlay - onError: currentPlaying = " + currentPlaying);
-                    if (currentPlaying != -1 && mediaPlayerCallback != null)
-                        mediaPlayerCallback.errorSong(currentPlaying);
-                    return false;
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        prepareSource(path, new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The seek comes before start, so playback begins at progress milliseconds.
+                mediaPlayer.seekTo(progress);
+                playVoice();
+                if (mediaPlayerCallback != null)
+                    mediaPlayerCallback.startTimer(currentPlaying);
+            }
+        });
     }
 
     /*Plays the song at the given position, seeking to the given progress once started*/
     public void playMusic(int position, int endProgress) {
-        // Set first so both listeners below report this position.
+        // Set first so the prepared and error listeners report this position.
         currentPlaying = position;
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
-        mediaPlayer.stop();
-        mediaPlayer.reset();
-        try {
-            mediaPlayer.setDataSource(songBeanList.get(position).getPath());
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Log.d(TAG, "playMusic - onError: ");
-                    if (mediaPlayerCallback != null)
-                        mediaPlayerCallback.errorSong(currentPlaying);
-                    return false;
-                }
-            });
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    Log.d(TAG, "playMusic - onPrepared: ");
-                    playVoice();
-                    // Here the seek is issued after start, so playback is already running when it
-                    // moves to endProgress.
-                    mediaPlayer.seekTo(endProgress);
-                    if (mediaPlayerCallback != null)
-                        mediaPlayerCallback.startTimer(currentPlaying);
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        prepareSource(songBeanList.get(position).getPath(), new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "playMusic - onPrepared: ");
+                playVoice();
+                // Here the seek is issued after start, so playback is already running when it
+                // moves to endProgress.
+                mediaPlayer.seekTo(endProgress);
+                if (mediaPlayerCallback != null)
+                    mediaPlayerCallback.startTimer(currentPlaying);
+            }
+        });
     }
 
     public List<SongBean> getSongBeanList() {
